The five-star button crashes the app when the device has neither a store app nor a browser, because the browser fallback can fail too. It also marks the app as rated before anything has opened. The button should fail gracefully, tell the user, and record a rating only when the listing opens.

Today the five-star handler writes true under rateRatedKey, builds a market: intent and starts it. If ActivityNotFoundException is thrown, the catch starts a second ACTION_VIEW intent on the http store URL. That second startActivity is not guarded. On a device with no store app and no browser, or where both are disabled, the exception escapes onClick and takes the whole app down. Because of the early throw, dismiss() never runs either. Separately, the rated flag has already been persisted at that point. Whatever reads rateRatedKey, probably the rate prompt scheduling code, then believes the user rated even though nothing opened.

I considered only wrapping the fallback launch. That stops the crash but still leaves a false "rated" record. So I also move the flag write after the launch attempts and make it conditional on one of them succeeding, using a local opened flag set right after each startActivity returns. The existing comment claiming the flag is set whichever branch opens the listing becomes false and is replaced. I use a short Toast to tell the user why nothing happened. The file already targets the Android platform, so the only new thing is the android.widget.Toast import. dismiss() stays at the end and now runs on every path, including total failure.

For example, on a device with a store app, the market intent starts, opened becomes true, the flag is written, and the dialog dismisses. That is the same observable result as today, except the write now happens after the launch instead of before. With no store app but a browser, the first launch throws, the fallback succeeds, and the flag is written as before. With neither, today the second startActivity throws an uncaught ActivityNotFoundException after rateRatedKey is already true. With the new lines, a Toast appears, rateRatedKey stays untouched, and the dialog dismisses.

A test should cover the no-activity case. It should check that clicking btn_five_stars does not throw, that the fragment tagged "rate" is dismissed, and that rateRatedKey was not set to true. The close, no and later buttons are unaffected.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -65,10 +66,6 @@
         view.findViewById(R.id.btn_five_stars).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rated flag is written before the store launch, so it is set whichever branch
-                // below opens the listing.
-                new AppPreferences(RateAppDialogFragment.this.getContext())
-                        .putFlag(AppPreferences.rateRatedKey, true);
                 final String appPackageName = RateAppDialogFragment.this.getContext().getPackageName();
                 Uri uri = Uri.parse("market://details?id=" + appPackageName);
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -77,16 +74,30 @@
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                         Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET |
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                boolean opened = false;
                 try {
                     // The market: scheme needs an installed store app; the catch below handles the
                     // case where no activity accepts it.
                     RateAppDialogFragment.this.startActivity(goToMarket);
+                    opened = true;
                 } catch (ActivityNotFoundException e) {
                     // No store app installed: open the store page in a browser
-                    RateAppDialogFragment.this.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                    try {
+                        RateAppDialogFragment.this.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                        opened = true;
+                    } catch (ActivityNotFoundException browserMissing) {
+                        // Neither a store app nor a browser can show the listing.
+                        Toast.makeText(RateAppDialogFragment.this.getContext(),
+                                "No app available to open the store page", Toast.LENGTH_SHORT).show();
+                    }
                 }
-                // Dismissal runs after either launch path returns.
+                // The rated flag is only written once one of the launches above has succeeded.
+                if (opened) {
+                    new AppPreferences(RateAppDialogFragment.this.getContext())
+                            .putFlag(AppPreferences.rateRatedKey, true);
+                }
+                // Dismissal runs whether or not a launch succeeded.
                 RateAppDialogFragment.this.dismiss();
             }
         });
